The batch freshness check and the single-item check prepare their input differently. In the batch path, a line without a shelf life is not filled from the item master: the item value is set and then overwritten with the line's null, so the whole request dies with a NullPointerException. A line without a brand never gets the item's brand, so it can match a different all-items rule than the single check would. A missing judgment date or shelf life should be rejected with a readable business error, as a missing production date already is. The rule-selection order must stay the same.

The service has two entry points that should give the same answer for the same item. `isApp` looks the item up, always takes the shelf life from `getStoreExpireDays()`, and fills `dbrand` from the item's brand when the caller left it empty. `isApps` looks up all items at once. For each line it calls `setExpireDays` twice. The first call uses the item's `storeExpireDays`, and the second call overwrites it with `d.getExpireDays()`. It also copies `d.getDbrand()` as it stands, null or not. So the item master value is dead whenever the line carries its own shelf life, and when the line carries none the null wins. That is the reverse of what the first call was evidently meant to do.

The null then reaches `app`. If `expireDate` is absent, `manDate.plusDays(expireDays)` unboxes a null Integer and throws a NullPointerException. If `expireDate` is present, the failure comes later, in `expireDays.equals(...)`, in the multiplication by the ratio, or in the `expireDays == 0` test for `actualFreshPercent`. Whatever the path, one incomplete line brings down the whole batch with an unhelpful exception. Take a line with `expireDays` null, `manuDate` 2024-01-01 and no `expireDate`, for an item whose master shelf life is 180. Today that throws. After the fix it uses 180 and derives an expiry of 2024-06-29.

The brand gap is quieter but real. `getPurApp` passes the brand only for the all-items lookup. With a null brand that lookup is not narrowed to the item's brand, so it can pick up another brand's rule, or a rule with no brand, ahead of the right one. With `dbrand` null and an item brand of "A01", the single check searches with "A01" and the batch check searches with null. The same item with the same dates can therefore get different `demandAapDays`. The batch path should fall back to the item brand exactly as `isApp` does.

I keep the existing precedence in each entry point and only fill gaps. In `isApps` a value on the line still wins and the item master fills in when it is null, for both shelf life and brand. `isApp` still takes the shelf life from the item unconditionally, because it does so today and a caller may rely on that. I considered making `isApp` prefer a caller-supplied shelf life for symmetry. That would change the result for any current caller that sends one and expects it to be ignored, and the task does not ask for it.

The item lookup in `isApps` also needs a rework. It scans `itmItemVos` with `filter(...).findFirst()` once per line, which is quadratic for no reason and repeats the match logic inline. I replace it with a map from item id to item, built once. When the same id appears twice it keeps the first entry, so it behaves like `findFirst` did. The lines that find no item still get the same builder result with `isFressValid` 0 and their key. I restructure the lambda so that this early return comes first and the parameter object is built only for found items. The dead first `setExpireDays` goes away, because the fallback expression replaces it. The final `filter(Objects::nonNull)` stays, since `app` is unchanged in always returning a present Optional, and the filter is harmless.

There is one small change for a null `itemId` on a line. Today `d.getItemId().equals(...)` throws there. A map lookup with a null key returns nothing unless an item with a null id came back, so that line now gets the not-found result instead of an exception. I think that is the better behaviour, and it follows naturally from the map.

`getStoreExpireDays().intValue()` appears in both entry points and throws if the item master has no shelf life. I pull it into a small helper that returns null when the master value is null. That null then reaches `app`, which needs a proper check anyway. `app` already rejects a missing `manuDate` with a `BusinessException(ApiCode.FAIL, "生产日期不能为空，请检查")`. I add two checks in the same style, one for a missing `aapDate` and one for a missing shelf life. A null `aapDate` currently fails inside `Duration.between` with a NullPointerException. A null shelf life fails in one of the places listed above. Neither failure tells the caller what is wrong. The observable change for callers is limited to this: cases that threw a NullPointerException now throw a `BusinessException` with a message. No case that worked before starts failing. I read `aapDate` at the top of the method, next to the other inputs, so that all validation happens before any computation.

The rest of `app` is the rule selection, written out as three copies of the same "take the ratio, multiply, truncate" step, one per branch. I move the choice of rule into its own method, which returns an Optional rule, and leave a single place where `demandFreshPercent` and `demandAapDays` are derived from it. The selection order must stay exactly as it is. First comes the single-item lookup with the item id. If it returns exactly one rule, that rule wins, and zero or several matches fall through. Next comes the all-items lookup by brand, taking the first rule whose `guaranteeDays` equals the shelf life. Last is the first all-items rule whose `guaranteeDays` is null. The method returns at each stage. That makes the precedence readable at a glance and keeps the two existing comments, about needing exactly one single-item match and about only the first match counting, next to the code they describe.

I deliberately keep the arithmetic identical. The ratio is read from the chosen rule and multiplied by `expireDays`, and `Double.valueOf(...).intValue()` truncates, so 180 times 0.6667 still demands 120 days. I considered writing it with `rule.map(...)`, but a rule with a null `aapRatio` would then quietly behave like "no rule" and fall back to the `untilExpireDays > 0` check. Today that case throws. I use an explicit `isPresent` branch that multiplies directly, so the existing behaviour stays as it is and this refactor does not blur a data problem.

The behaviour after rule selection is untouched, and the comment about "no rule found" after the block stays true. Without a rule, `demandAapDays` and `demandFreshPercent` stay null and the check only requires `untilExpireDays > 0`. A zero shelf life still yields `actualFreshPercent` 0. For a worked case, take `expireDays` 180 and a single-item rule with ratio 0.5, so 90 days are demanded. With 100 days left `isFressValid` is 0, and with 80 days left it is 1, before and after. The method's Javadoc example still holds. I extend its first sentence to say that `aapDate` and a shelf life are required as well. I also adjust the class header so it says how batch lines combine their own values with the item master.

The new imports are `java.util.Map` and `java.util.function.Function`, for building the id map with `Function.identity()`. Everything else is already imported. The map is keyed by `ItmItemVO::getId`, which is probably a Long, given that `findItemByIdIn` takes a list of Long ids and the old code compared it with the Long `itemId`. That still has to be checked when compiling.

A test should pin down the following for `isApps`. A line with null `expireDays` uses the item's `storeExpireDays`, and a line with its own value keeps it. A line with null `dbrand` causes the all-items lookup to be called with the item's brand. An unknown item id yields `isFressValid` 0 with the line's key. For `app` through either entry point, a null `aapDate` and an item without a master shelf life both raise `BusinessException`. The rule order needs its own cases. Exactly one single-item rule beats an exact all-items rule. Two single-item rules fall through to the all-items ones. An exact `guaranteeDays` match beats a null one, and with no rule at all `demandAapDays` is null while validity follows `untilExpireDays > 0`.

@@ -4,7 +4,8 @@
  * hand each request to app. app derives the expiry date, the days left and the demanded days,
  * using a rule that getPurApp fetches through PurAppService. A single-item rule takes precedence;
  * otherwise an all-items rule is chosen, matched first on exact shelf life and then on one with no
- * shelf life set. Items that cannot be found get isFressValid 0 and no computed fields.
+ * shelf life set. Items that cannot be found get isFressValid 0 and no computed fields. In isApps a
+ * shelf life or brand given on a line wins, and the item master fills in whatever the line leaves out.
  */
 package com.dortera.pur.service;
 
@@ -22,8 +23,10 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -40,9 +43,10 @@
     public Optional<PurAppCommonRespVO> isApp(PurAppCommonParamVO param) {
         Optional<ItmItemVO> itemVoOptional = outPurService.findOneItemById(param.getItemId());
         if(itemVoOptional.isPresent()){
-            param.setExpireDays(itemVoOptional.get().getStoreExpireDays().intValue());
+            ItmItemVO itmItemVO = itemVoOptional.get();
+            param.setExpireDays(itemExpireDays(itmItemVO));
             if(param.getDbrand() == null){
-                param.setDbrand(itemVoOptional.get().getBrand());
+                param.setDbrand(itmItemVO.getBrand());
             }
             return  app(param);
         }
@@ -57,80 +61,67 @@
         List<PurAppDCommonParamVO> dCommonParamVOList = param.getPurAppDCommonParamVOList();
         List<Long> itemIds = dCommonParamVOList.stream().map(PurAppDCommonParamVO::getItemId).collect(Collectors.toList());
         List<ItmItemVO> itmItemVos = outPurService.findItemByIdIn(itemIds);
+        // 同一商品重复返回时取第一条
+        Map<Long, ItmItemVO> itemMap = itmItemVos.stream()
+                .collect(Collectors.toMap(ItmItemVO::getId, Function.identity(), (first, second) -> first));
         return dCommonParamVOList.stream().map(d -> {
+            ItmItemVO itmItemVO = itemMap.get(d.getItemId());
+            if (itmItemVO == null) {
+                return PurAppCommonRespVO.builder()
+                        .isFressValid(0)
+                        .key(d.getKey())
+                        .build();
+            }
             PurAppCommonParamVO purAppCommonParamVO = new PurAppCommonParamVO();
             purAppCommonParamVO.setOuId(param.getOuId());
             purAppCommonParamVO.setSuppId(param.getSuppId());
-            Optional<ItmItemVO> itmItemVoOptional = itmItemVos.stream().filter(i -> {
-                return d.getItemId().equals(i.getId());
-            }).findFirst();
-            if (itmItemVoOptional.isPresent()) {
-                purAppCommonParamVO.setExpireDays(itmItemVoOptional.get().getStoreExpireDays().intValue());
-                purAppCommonParamVO.setKey(d.getKey());
-                purAppCommonParamVO.setItemId(d.getItemId());
-                purAppCommonParamVO.setDbrand(d.getDbrand());
-                purAppCommonParamVO.setExpireDays(d.getExpireDays());
-                purAppCommonParamVO.setManuDate(d.getManuDate());
-                purAppCommonParamVO.setExpireDate(d.getExpireDate());
-                purAppCommonParamVO.setAapDate(d.getAapDate());
-                Optional<PurAppCommonRespVO> optionalPurAppCommonRespVO = app(purAppCommonParamVO);
-                return optionalPurAppCommonRespVO.orElse(null);
-            }
-            return PurAppCommonRespVO.builder()
-                    .isFressValid(0)
-                    .key(d.getKey())
-                    .build();
+            purAppCommonParamVO.setKey(d.getKey());
+            purAppCommonParamVO.setItemId(d.getItemId());
+            // ---- 明细未传保质期或品牌时，取商品主数据
+            purAppCommonParamVO.setExpireDays(d.getExpireDays() != null ? d.getExpireDays() : itemExpireDays(itmItemVO));
+            purAppCommonParamVO.setDbrand(d.getDbrand() != null ? d.getDbrand() : itmItemVO.getBrand());
+            purAppCommonParamVO.setManuDate(d.getManuDate());
+            purAppCommonParamVO.setExpireDate(d.getExpireDate());
+            purAppCommonParamVO.setAapDate(d.getAapDate());
+            Optional<PurAppCommonRespVO> optionalPurAppCommonRespVO = app(purAppCommonParamVO);
+            return optionalPurAppCommonRespVO.orElse(null);
         }).filter(Objects::nonNull).collect(Collectors.toList());
 
     }
 
     /**
-     * manuDate is required; an absent expireDate becomes manuDate plus expireDays. untilExpireDays
+     * manuDate, aapDate and expireDays are required, and a missing one raises a BusinessException;
+     * an absent expireDate becomes manuDate plus expireDays. untilExpireDays
      * counts whole days from aapDate to expireDate, truncated toward zero, and goes negative once
      * the item has expired. Example: expireDays 180 and a rule ratio of 0.5 give demandAapDays 90;
      * with 100 days left isFressValid is 0, and with 80 days left it is 1.
      */
     private Optional<PurAppCommonRespVO> app(PurAppCommonParamVO param){
-        Integer demandAapDays = null;
         Integer expireDays = param.getExpireDays();
         LocalDateTime manDate = param.getManuDate();
         LocalDateTime expireDate = param.getExpireDate();
+        LocalDateTime appDate = param.getAapDate();
         if(manDate == null){
             throw new BusinessException(ApiCode.FAIL ,"生产日期不能为空，请检查");
+        }
+        if(appDate == null){
+            throw new BusinessException(ApiCode.FAIL ,"鲜度判断日期不能为空，请检查");
+        }
+        if(expireDays == null){
+            throw new BusinessException(ApiCode.FAIL ,"保质期天数不能为空，请检查");
         }
         if(expireDate == null){
             expireDate = manDate.plusDays(expireDays);
         }
-        LocalDateTime appDate = param.getAapDate();
         long untilExpireDays = Duration.between(appDate, expireDate).toDays();
-        //---- 获取商品单品鲜度
-        List<PurAppRespVO> itmApps = getPurApp(param, UdcEnum.INV_MOQ_TYPE_SINGLE.getValueCode(), appDate, param.getDbrand(), param.getItemId());
+        Optional<PurAppRespVO> rule = resolveRule(param, expireDays, appDate);
         Double demandFreshPercent = null;
-        // Exactly one single-item rule is needed; zero or several matches fall through to the
-        // rules for all items.
-        if(itmApps.size() == 1){
-            PurAppRespVO purAppRespVO = itmApps.get(0);
-            demandFreshPercent = purAppRespVO.getAapRatio();
+        Integer demandAapDays = null;
+        if(rule.isPresent()){
+            demandFreshPercent = rule.get().getAapRatio();
             // The int conversion truncates: 180 days times 0.6667 gives 120.006, so 120 days are
             // demanded.
             demandAapDays =Double.valueOf(expireDays * demandFreshPercent).intValue();
-        }else {
-            itmApps = getPurApp(param, UdcEnum.INV_MOQ_TYPE_ALL.getValueCode(), appDate, param.getDbrand(), null);
-            // Only the first matching rule is used, in the order findPurApps returns them.
-            Optional<PurAppRespVO> itmAapVoOptional = itmApps.stream().filter(aap -> expireDays.equals(aap.getGuaranteeDays())).findFirst();
-            // ---- 如果规则没找到，那就去适合所有保质期的规则范围内再找一次
-            if(itmAapVoOptional.isPresent()){
-                PurAppRespVO purAppRespVO = itmAapVoOptional.get();
-                demandFreshPercent = purAppRespVO.getAapRatio();
-                demandAapDays =Double.valueOf(expireDays * demandFreshPercent).intValue();
-            }else {
-                Optional<PurAppRespVO> itmAapVoOptional2 = itmApps.stream().filter(aap -> aap.getGuaranteeDays() == null).findFirst();
-                if(itmAapVoOptional2.isPresent()){
-                    PurAppRespVO purAppRespVO = itmAapVoOptional2.get();
-                    demandFreshPercent = purAppRespVO.getAapRatio();
-                    demandAapDays =Double.valueOf(expireDays * demandFreshPercent).intValue();
-                }
-            }
         }
         // With no rule found, demandAapDays and demandFreshPercent stay null, and the check only
         // requires untilExpireDays to be above zero. actualFreshPercent is 0 when expireDays is 0,
@@ -163,4 +154,37 @@
         purAppParamVO.setValidToS(appDate); // 此时的日期应该在规则的失效日期，应该大于或者等于起始日期
         return purAppService.findPurApps(purAppParamVO);
     }
+
+    /**
+     * Picks the freshness rule: a single matching single-item rule wins; otherwise the all-items
+     * rules are searched, first for one whose guaranteeDays equals expireDays and then for one
+     * without guaranteeDays. Empty when no rule applies.
+     */
+    private Optional<PurAppRespVO> resolveRule(PurAppCommonParamVO param, Integer expireDays, LocalDateTime appDate){
+        //---- 获取商品单品鲜度
+        List<PurAppRespVO> itmApps = getPurApp(param, UdcEnum.INV_MOQ_TYPE_SINGLE.getValueCode(), appDate, param.getDbrand(), param.getItemId());
+        // Exactly one single-item rule is needed; zero or several matches fall through to the
+        // rules for all items.
+        if(itmApps.size() == 1){
+            return Optional.of(itmApps.get(0));
+        }
+        List<PurAppRespVO> allApps = getPurApp(param, UdcEnum.INV_MOQ_TYPE_ALL.getValueCode(), appDate, param.getDbrand(), null);
+        // Only the first matching rule is used, in the order findPurApps returns them.
+        Optional<PurAppRespVO> exactRule = allApps.stream().filter(aap -> expireDays.equals(aap.getGuaranteeDays())).findFirst();
+        if(exactRule.isPresent()){
+            return exactRule;
+        }
+        // ---- 如果规则没找到，那就去适合所有保质期的规则范围内再找一次
+        return allApps.stream().filter(aap -> aap.getGuaranteeDays() == null).findFirst();
+    }
+
+    /**
+     * The item master shelf life in days, or null when the item has none.
+     */
+    private Integer itemExpireDays(ItmItemVO itmItemVO){
+        if(itmItemVO.getStoreExpireDays() == null){
+            return null;
+        }
+        return itmItemVO.getStoreExpireDays().intValue();
+    }
 }
